The referral stats cards read the same for someone who has never invited anyone as for someone with a long record. A newcomer gets a bare zero count of rewarded trades and a share percentage, with no hint of what to do or wait for.

Please make the small text under both cards fit the situation: nobody invited yet, friends invited but no rewarded trade so far, or rewarded trades present. The share percentage must appear in every case. Titles, main figures, the calculator item and the text for people who already have rewarded trades should stay exactly as they are.

The stats item draws two cards from one summary. The first has the invite count as its main figure and, beneath it, the number of rewarded trades followed by a fixed suffix. The second has the reward amount in toman and, beneath it, the share percentage after a fixed prefix. Neither caption looks at the values it prints, so the wording is the same whatever the summary holds.

That is fine for an active referrer and weak for everybody else. With 0 invites and 0 transactions, the first card says zero people and zero rewarded trades, and the second says zero toman. The only figure with any meaning is the percentage, and nothing explains when it starts to matter. The referral stats are probably where a newcomer looks first, so that is where a short hint helps most.

Two counts already in the summary are enough to tell the cases apart. If transactions is above zero, the person is earning. If it is not but invites is above zero, friends have joined and the first rewarded trade is still awaited. Otherwise nobody has been invited. I need no new field on the summary and no further constructor argument. That matters because the shop screen builds this item with a summary and a variant of 0 or 1, and both calls must go on compiling.

The order of those two checks is deliberate. I look at transactions first, so a summary with 0 invites and 2 transactions, odd as it is, still shows its two rewarded trades instead of a prompt to invite friends. Asking about invites first would hide a real number behind a hint. Such a summary may never arrive, but this order costs nothing and never suppresses a positive count.

I want the decision made once per drawing pass and handed to both captions. If each card compared the counts for itself, the two could drift apart later, with one card inviting the reader to start while the other speaks of waiting for a trade. A small int stage with named constants does the job, and it sits naturally in a class that already picks its content by an int variant. An enum would work as well, but it brings in another type for three values that never leave this class.

Another way would be to add a further variant, or a separate hint beside the cards. A variant would push the choice out to whoever builds the item, although the summary needed for it is already held here. An extra element would change the arrangement of the row. Changing only the caption text keeps exactly two LabeledRow calls, made unconditionally and in the same order, with the same titles, the same weight argument and the same trailing 6. The structure of what is composed therefore does not depend on the data; only strings do.

The first caption then has three forms. With no invites it asks the reader to invite friends. With invites but no rewarded trade it says the first rewarded trade is awaited. With rewarded trades it is built just as now, from formatInt on transactions plus the existing suffix. The second caption always ends in the formatted percentage and the percent sign, and only its lead-in varies: the share after inviting friends, the share after the first trade, or the present short prefix.

Take invites 0, transactions 0 and percent 20. Today the captions come out as the formatted zero plus "معاملهٔ پاداش‌دار", and "سهم شما: " plus the formatted 20 and its sign. Under the new rules the first becomes "دوستان خود را دعوت کنید" and the second starts with "سهم شما پس از دعوت دوستان: " before the same 20. With invites 3 and transactions 0, the first reads "در انتظار اولین معاملهٔ پاداش‌دار" and the second starts with "سهم شما پس از اولین معامله: ". With invites 5 and transactions 12, both captions are the very strings produced now.

The main figures stay out of this. The invite count and the reward amount are printed in every stage, straight from the summary, zero or not. That covers another odd case: should an amount be positive while transactions is 0, the money is still shown in full, and only the caption speaks of a first trade to come. I would rather not fold amountToman into the decision, because the caption being replaced is about the trade count and should follow that count alone.

The longer lead-ins take more room than the short prefix, and the two cards share a row. I have kept them to a few words for that reason. Whether LabeledRow wraps or cuts a long caption still has to be checked on a narrow screen, especially the waiting form of the first card, which is the longest of its three. If it does cut the text, shortening a string is enough and the logic stands.

The comments need to follow. The description at the top should say that the captions depend on the stage, and the notes above each card, which now speak of a fixed suffix and a fixed prefix, would otherwise be wrong about the captions. New strings keep the escaped spelling that the present ones use, with the zero-width non-joiner mark inside the word for rewarded, so they should look consistent next to the existing text.

A test should pin the boundaries rather than the middle: counts of 0 and 0, 1 invite with 0 transactions, 1 invite with 1 transaction, and 0 invites with 1 transaction. For each it should compare both captions, and for the last two demand exactly today's strings. It is also worth asserting that the percentage is present in all four, since that is the one number a newcomer can act on, and that the titles and main figures do not vary with the stage.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list, where the variant chosen at construction picks what is drawn.
- * Variant 0 lays out a row of two StatCard entries filled from the captured RefSummary. Any other
- * variant shows RewardCalculator, given the summary's sharePercent. Both variants may skip
- * drawing, depending on $changed and $composer.D().
+ * Variant 0 lays out a row of two StatCard entries filled from the captured RefSummary, with
+ * captions that follow how far the referral has come: nobody invited, friends invited but no
+ * rewarded trade, or rewarded trades present. Any other variant shows RewardCalculator, given the
+ * summary's sharePercent. Both variants may skip drawing, depending on $changed and $composer.D().
  */
 package app.referral.ui;
 
@@ -16,6 +17,13 @@
 import app.collections2.Intrinsics;
 
 public final class ReferralItemContent implements l6.Function3, l6.f_2 {
+    /** Nobody has been invited yet. */
+    private static final int STAGE_NO_INVITES = 0;
+    /** Friends have been invited, but none of their trades has been rewarded. */
+    private static final int STAGE_WAITING = 1;
+    /** There is at least one rewarded trade. */
+    private static final int STAGE_EARNING = 2;
+
     public final int variant;
     public final RefSummary $summary;
 
@@ -74,18 +82,19 @@
                     // $summary is read without a null check. invitedCount, rewardedTradeCount,
                     // totalReward and sharePercent are all taken from it directly.
                     RefSummary summary = this.$summary;
-                    // First card: invitedCount and rewardedTradeCount, each formatted by formatInt
-                    // with a fixed suffix added by concat.
+                    // Worked out once, so that the captions of both cards always agree.
+                    int stage = stageOf(summary);
+                    // First card: invitedCount formatted by formatInt with a fixed suffix added by
+                    // concat, and a caption about the rewarded trades that depends on the stage.
                     ScreenComponents.LabeledRow("\u062f\u0648\u0633\u062a\u0627\u0646 \u062f\u0639\u0648\u062a\u200c\u0634\u062f\u0647",
                             PersianNumbersKt.formatInt(summary.invites).concat(" \u0646\u0641\u0631"),
-                            PersianNumbersKt.formatInt(summary.transactions)
-                            .concat(" \u0645\u0639\u0627\u0645\u0644\u0647\u0654 \u067e\u0627\u062f\u0627\u0634\u200c\u062f\u0627\u0631"),
+                            tradesCaption(summary, stage),
                             o0.j0_2.a(1.0F), (G0.q_2) $composer, 6);
                     // Second card: totalReward formatted by formatAmount with 0 and 4 plus a fixed
-                    // suffix, and sharePercent after a fixed prefix.
+                    // suffix, and sharePercent after a prefix that depends on the stage.
                     ScreenComponents.LabeledRow("\u067e\u0627\u062f\u0627\u0634 \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc",
                             A.Strings.concat(PersianNumbersKt.formatAmount(0, 4, summary.amountToman), " \u062a\u0648\u0645\u0627\u0646"),
-                            A.Strings.concat("\u0633\u0647\u0645 \u0634\u0645\u0627: ", PersianNumbersKt.formatInt(summary.percent), "\u066a"),
+                            shareCaption(summary, stage),
                             o0.j0_2.a(1.0F), (G0.q_2) $composer, 6);
                     $composer.q(true);
                 }
@@ -103,4 +112,45 @@
                 return X5.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells how far the referral has come. Rewarded trades are looked at first, so a positive
+     * count is never hidden behind a hint, even when no invites are counted.
+     */
+    private static int stageOf(RefSummary summary) {
+        if (summary.transactions > 0) {
+            return STAGE_EARNING;
+        }
+        return summary.invites > 0 ? STAGE_WAITING : STAGE_NO_INVITES;
+    }
+
+    /** Caption of the first card: a hint until there are rewarded trades, then their count. */
+    private static String tradesCaption(RefSummary summary, int stage) {
+        switch (stage) {
+            case STAGE_NO_INVITES:
+                return "\u062f\u0648\u0633\u062a\u0627\u0646 \u062e\u0648\u062f \u0631\u0627 \u062f\u0639\u0648\u062a \u06a9\u0646\u06cc\u062f";
+            case STAGE_WAITING:
+                return "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0648\u0644\u06cc\u0646 \u0645\u0639\u0627\u0645\u0644\u0647\u0654 \u067e\u0627\u062f\u0627\u0634\u200c\u062f\u0627\u0631";
+            default:
+                return PersianNumbersKt.formatInt(summary.transactions)
+                        .concat(" \u0645\u0639\u0627\u0645\u0644\u0647\u0654 \u067e\u0627\u062f\u0627\u0634\u200c\u062f\u0627\u0631");
+        }
+    }
+
+    /** Caption of the second card: sharePercent in every stage, only the prefix differs. */
+    private static String shareCaption(RefSummary summary, int stage) {
+        String prefix;
+        switch (stage) {
+            case STAGE_NO_INVITES:
+                prefix = "\u0633\u0647\u0645 \u0634\u0645\u0627 \u067e\u0633 \u0627\u0632 \u062f\u0639\u0648\u062a \u062f\u0648\u0633\u062a\u0627\u0646: ";
+                break;
+            case STAGE_WAITING:
+                prefix = "\u0633\u0647\u0645 \u0634\u0645\u0627 \u067e\u0633 \u0627\u0632 \u0627\u0648\u0644\u06cc\u0646 \u0645\u0639\u0627\u0645\u0644\u0647: ";
+                break;
+            default:
+                prefix = "\u0633\u0647\u0645 \u0634\u0645\u0627: ";
+                break;
+        }
+        return A.Strings.concat(prefix, PersianNumbersKt.formatInt(summary.percent), "\u066a");
+    }
 }
